Dates we exchange with the backend depend on the phone's language. A date of birth is written with the device's default locale, so a user whose language setting uses Arabic digits sends a date in those digits instead of plain yyyy-MM-dd. Reading backend text has the same dependency. The backend format is fixed, so both directions should give the same result whatever the device language is. Keep the current time zones, accepted well-formed text and exception types, and leave the dates shown on screen in the user's own language and style.

The backend uses two fixed patterns, dobFormat for a date alone and backendDateTimeFormat for a date with a time. A fixed pattern is not enough to fix the text, though. SimpleDateFormat also needs a locale, and when none is given it takes the default one. toBackendFormat, parseBackendDate and parseDate all call the constructor with only the pattern, so the device language takes part in a conversion that is meant for a server.

The clearest failure is in writing. The locale decides which digits SimpleDateFormat prints. With Egyptian Arabic as the default locale, toBackendFormat for 17 May 1980 can return ١٩٨٠-٠٥-١٧, because that locale's native digits are Arabic-Indic. The shape of the pattern is right, but a server that expects 1980-05-17 will probably reject it or store something it cannot use. The onboarding and change-date-of-birth screens both build their value through toBackendFormat, so this is the text that goes into the account data.

Reading is less visibly affected, since number parsing generally accepts ASCII digits in any locale. The locale can also select the calendar, however. On a desktop Java runtime, which is where local unit tests run, the Thai locale for Thailand selects the Buddhist calendar. There parseBackendDate reads 1980-05-17 as Buddhist year 1980, which is Gregorian 1437, and toBackendFormat writes the Gregorian year 1980 as 2523. Android uses the Gregorian calendar here, so on phones the digits are the main concern, but the same missing locale causes both.

convertToUtcBackendFormat does not have the fault. It goes through a Joda formatter that prints numbers in ASCII digits, so its output is already correct. What it shows is that the date-time pattern is written by one library and read by another, with the UTC rule stated separately in each function. Its comment says that it mirrors parseDate, yet nothing in the code ties the two together.

The smallest remedy is to pass Locale.US at the three constructor calls. That would work, but the next conversion could leave it out again just as easily. I prefer to describe each backend format once, as a pattern plus a zone, in a small private class called BackendFormat with a read and a write function. Its one private function builds the SimpleDateFormat with Locale.US, and the four public functions become single calls on backendDate or backendDateTime. Locale.US gives ASCII digits and the Gregorian calendar, which is what machine-readable text needs.

The other direction would be to move everything to Joda, since the file already depends on it. I decide against that for two reasons. Joda reports bad text with IllegalArgumentException, whereas parseDate declares ParseException, and its normal parsing rejects trailing text that SimpleDateFormat.parse ignores. Joda also carries its own time zone data. A date of birth can lie many decades back, and if the two sets of data disagree about an old offset, midnight computed by Joda could be displayed by java.text as the day before. Staying with SimpleDateFormat avoids both differences.

The zones have to stay exactly as they are. The date-only format works in the device zone, and the date-time format works in UTC. I pass the zone as a function instead of a stored TimeZone, because the object holding these formats lives as long as the process. If the user travels and the default zone changes, the next date-only conversion must use the new zone, just as a newly constructed SimpleDateFormat does today.

For a similar reason BackendFormat does not keep a SimpleDateFormat instance. That class is mutable and not safe to share between threads, and consent checks and screens may well run on different ones. Building a formatter on each call is what the three SimpleDateFormat functions do now, so the cost for them does not change. These conversions handle single values, so there is little to gain from holding on to an instance.

Two worked examples show the intended effect. For the Date at 17 May 1980 in the device zone, toBackendFormat under Egyptian Arabic gives Arabic-Indic digits today and will give 1980-05-17, while under English it gives 1980-05-17 both before and after. For the timestamp 86400000, convertToUtcBackendFormat gives 1970-01-02 00:00:00 through Joda and will give the same text through backendDateTime. parseDate turns that text back into 86400000.

Some leniency should survive as well. SimpleDateFormat stays lenient, so an impossible day still rolls over and trailing characters are still ignored. Tightening that would produce new exceptions in screens that call parseBackendDate, and it is a separate decision. Dates of birth may already have been saved with Arabic-Indic digits. The number parser should accept decimal digits from other scripts under Locale.US too, so those values should remain readable, and that is worth confirming with a test.

The display functions are deliberately left alone. toMediumDateFormat passes Locale.getDefault() because its reader is the user, and convertDateFromBackendToMediumFormat should therefore read with the fixed locale and print with the user's. The comments need to say this clearly. The one on parseBackendDate currently promises the default locale, which becomes false, and the file header should state which text follows the device language and which does not. The Joda DateTimeFormat import also has no further use once convertToUtcBackendFormat stops calling it.

A test should set the default locale to Egyptian Arabic, then to Thai for Thailand, and finally to English, restoring the original afterwards. Under each locale it should check that toBackendFormat gives 1980-05-17, that parseBackendDate of that text is local midnight on that Gregorian date, and that 86400000 survives the trip through convertToUtcBackendFormat and parseDate. Another case should change the default time zone between two calls of toBackendFormat with the same Date and expect the second result to follow the new zone. Finally, parseDate with text that is not a date must still throw ParseException.

@@ -1,7 +1,9 @@
 /*
  * Converts between Joda DateTime, java.util.Date, epoch numbers and text. The backend uses two
  * patterns: a date-only one read and written in the device zone, and a date-time one treated as
- * UTC. Chart helpers treat a day as running from noon to noon.
+ * UTC. Backend text has ASCII digits and Gregorian years whatever the device language is; only the
+ * medium and short formats meant for the screen follow the default locale. Chart helpers treat a
+ * day as running from noon to noon.
  */
 package com.philips.src.nightbalance.common
 
@@ -15,13 +17,41 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormat
 
 import unsigned.Uint
 
 object DateUtils {
     private const val dobFormat = "yyyy-MM-dd"
     private const val backendDateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+
+    private val backendDate = BackendFormat(dobFormat) { TimeZone.getDefault() }
+    private val backendDateTime = BackendFormat(backendDateTimeFormat) { TimeZone.getTimeZone("UTC") }
+
+    /**
+     * One text format shared with the backend. Reading and writing use the same pattern, zone and
+     * locale, so the two directions always match.
+     *
+     * The zone is asked for on every conversion, because the device zone can change while the app
+     * is running.
+     */
+    private class BackendFormat(private val pattern: String, private val zone: () -> TimeZone) {
+
+        @Throws(ParseException::class)
+        fun read(text: String): Date = newFormat().parse(text)
+
+        fun write(date: Date): String = newFormat().format(date)
+
+        /**
+         * Locale.US gives ASCII digits and the Gregorian calendar. SimpleDateFormat is not thread
+         * safe, so each conversion gets its own instance.
+         */
+        private fun newFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone()
+            return format
+        }
+    }
+
     /**
      * True when dateTime is at or after the noon-based cutoff seven days earlier.
      */
@@ -57,13 +87,12 @@
         return Calendar.getInstance().time
 
     }
+
+    /**
+     * Reads backend date-time text as UTC and returns epoch milliseconds.
+     */
     @Throws(ParseException::class)
-    fun parseDate(dateTime: String): Long {
-        val dateFormat = SimpleDateFormat(backendDateTimeFormat)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date: Date = dateFormat.parse(dateTime)
-        return date.time
-    }
+    fun parseDate(dateTime: String): Long = backendDateTime.read(dateTime).time
 
     /**
      * Calendar months are zero-based (0 is January). Hour, minute and second keep the current time
@@ -75,10 +104,11 @@
         return cal.time
     }
 
-    fun toBackendFormat(date: Date): String {
-        val format = SimpleDateFormat(dobFormat)
-        return format.format(date)
-    }
+    /**
+     * Writes the calendar date that the instant has in the device zone, for example 1980-05-17.
+     * The text does not depend on the device language.
+     */
+    fun toBackendFormat(date: Date): String = backendDate.write(date)
 
     fun toMediumDateFormat(date: Date): String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
     fun toMediumDateTimeFormat(date: Date): String =
@@ -90,9 +120,10 @@
     fun toShortDateFormat(date: Date): String = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
 
     /**
-     * Parses in the device zone and default locale, giving local midnight of that date.
+     * Parses in the device zone, giving local midnight of that date. The year is always read as a
+     * Gregorian year, independent of the default locale.
      */
-    fun parseBackendDate(date: String): Date = SimpleDateFormat(dobFormat).parse(date)
+    fun parseBackendDate(date: String): Date = backendDate.read(date)
 
     fun convertDateFromBackendToMediumFormat(date: String): String = toMediumDateFormat(parseBackendDate(date))
 
@@ -100,8 +131,5 @@
      * Mirrors parseDate: epoch milliseconds become the UTC backend text, so parseDate returns the
      * same value to the second.
      */
-    fun convertToUtcBackendFormat(timestamp: Long): String {
-        val dateTime = DateTime(timestamp, DateTimeZone.getDefault()).withZone(DateTimeZone.UTC)
-        return DateTimeFormat.forPattern(backendDateTimeFormat).print(dateTime)
-    }
+    fun convertToUtcBackendFormat(timestamp: Long): String = backendDateTime.write(Date(timestamp))
 }
